When the service receives a launch request across processes, the bundles it decodes (both the app bundle list and the options bundle) come with no class loader attached. Plain values such as strings and ints read fine. Any Parcelable value of a type that belongs to the service's own code, however, cannot be resolved once the service reads it, so that entry fails. Bundles that reach the service through a transaction should be able to unparcel such values. A service that keeps its parcelable types in another loader should be able to say which loader to use.

Today dispatchTransaction decodes the two incoming calls the same way. It reads the calling package with readString, reads the app bundles with data.createTypedArrayList(Bundle.CREATOR) and reads the options with Codecs.createParcelable(data, Bundle.CREATOR). It then hands the results straight to getLaunchInfo or hintAppLaunch. Nothing in between touches the bundles.

That is the weak point. A Bundle does not unparcel its contents when it is created from a parcel. It keeps the raw bytes and unpacks them on first access, using whatever class loader is set on it. A bundle built by Bundle.CREATOR has no loader set. When the service later calls something like getParcelable on it, the lookup of the Parcelable's class goes through the framework's default loader. That loader does not know the classes of the service's own package. The read probably fails with a BadParcelableException caused by a missing class.

Here is a concrete case. A client puts a Parcelable of a type defined in the service's code into options under some key, and puts a string under another key. Under the current lines the service receives options with a null loader. Reading the string works, because strings need no class lookup. Reading the Parcelable fails, and depending on the platform release it may take the rest of that bundle's contents with it. With the change, readBundle attaches the stub's loader right after decoding. The same getParcelable call then resolves the class through the implementation's loader and returns the object. The string read is unaffected.

The same holds for each entry of the args list. Both calls carry app bundles there, and any entry can hold typed values. Every non-null bundle in the list needs the loader, not just the first one.

I want this fixed at the single point where bundles enter the service: inside the stub, as they come off the parcel. One alternative is to leave it to each implementation of getLaunchInfo and hintAppLaunch to call setClassLoader before reading. That is easy to forget, and it would have to be repeated in both methods of every service. Another alternative is to change what the proxy writes. That would touch the wire format, and peers built against the current layout depend on it. The write order in Proxy and the read order in dispatchTransaction must stay exactly as they are, and so must the transaction codes. The change only concerns what happens to objects after they are read.

The decoding is duplicated across the two switch cases, so I factor it into two private helpers on Stub. readBundleList calls createTypedArrayList(Bundle.CREATOR) as before and walks the result. readBundle calls Codecs.createParcelable(data, Bundle.CREATOR) as before and then sets the loader. Both cases call the helpers in place of the inline reads. The order of reads from the parcel is unchanged: string, list, bundle, binder. The calls to the interface methods, the break statements and the unknown-code path returning false all stay the same.

The question is which loader to attach. The sensible default is getClass().getClassLoader() evaluated on the stub instance. Because Stub is abstract, getClass() is the concrete service implementation. Its loader is the one that can see the service's parcelable types. Some services may keep those types elsewhere, for example in a library loaded through a separate loader. For them I expose the choice as a protected, overridable method on Stub that returns the loader. That method has to be public-facing enough for subclasses to override, so its name is the one thing implementers would use directly. Everything else stays private.

Null handling has to mirror what the parcel can carry. writeTypedList on a null list writes a marker that makes createTypedArrayList return null, so readBundleList must pass a null list through unchanged. A list written with null entries comes back with null entries, because writeTypedList writes a zero flag for them and createTypedArrayList restores null. The loop has to skip those and must not drop or replace them, so the service still sees the same list shape it gets today. For the options bundle, Codecs.createParcelable presumably returns null when null was written, and readBundle passes that through as well.

There is one path this does not touch: the in-process one. When asInterface finds a local implementation through queryLocalInterface, it returns that object directly. Calls then skip dispatchTransaction entirely, and the caller's own Bundle objects arrive unchanged, with whatever loader the caller gave them. That is consistent with how local binder calls behave in general, and nothing is parceled there, so there is nothing to fix. I note this in the Stub documentation so nobody expects the loader to be forced onto local calls.

Setting a loader on a bundle only affects how future lazy unparcelling resolves classes. A bundle whose contents are plain types behaves exactly as before. So callers sending only strings, ints and similar values see no difference. The only visible change is that typed Parcelable values inside the bundles now resolve instead of failing. Services that already call setClassLoader themselves keep working, because their own call simply sets the loader again.

The documentation needs small adjustments in step with the code. The interface method docs describe the bundles the service receives, so each gains a sentence saying that, on the service side, bundles decoded from a transaction carry the stub's loader. The Stub class doc and the dispatchTransaction doc mention the same rule. The existing comment about nothing being written to reply remains true and stays as it is.

I considered setting the loader inside the interface methods' callers or wrapping the bundles. Wrapping would change the types the service receives. Doing it in the helpers keeps List<Bundle> and Bundle as the parameter types, so existing service implementations compile unchanged. The new protected method has a default, so no subclass is forced to implement anything.

A test should build a Parcel the way Proxy does. It writes the interface token, a package string, a list holding a bundle with a custom Parcelable, a null entry and a second bundle, an options bundle with a custom Parcelable, and a null binder. It then feeds that Parcel to a test subclass of Stub through its transaction path. The test should assert three things: each non-null received bundle's getParcelable returns an equal object, the null entry is still null at the same index, and the list length is unchanged. A second case should send a null list and null options and check that both arrive as null. A third case should override the loader method with a loader that records use and confirm the override is what gets applied. The same checks should run against TRANSACTION_hintAppLaunch so that both cases are known to go through the helpers.

Finally, I keep the transaction codes, DESCRIPTOR, asInterface and the whole Proxy untouched. The fix lives entirely on the receiving side, so older clients gain the benefit without any change on their end.

@@ -19,6 +19,9 @@
 
   /**
    * Requests launch info for the given apps; the result arrives through the callback.
+   *
+   * <p>When the call arrives through a transaction, every bundle passed to the service carries the
+   * class loader returned by {@link Stub#getBundleClassLoader()}, so typed values can be read.
    * @param callingPackageName The package name of the client.
    * @param args The app bundles.
    * @param options The options bundle.
@@ -33,6 +36,9 @@
 
   /**
    * Hints an upcoming launch of the given apps; the result arrives through the callback.
+   *
+   * <p>When the call arrives through a transaction, every bundle passed to the service carries the
+   * class loader returned by {@link Stub#getBundleClassLoader()}, so typed values can be read.
    * @param callingPackageName The package name of the client.
    * @param args The app detail bundles.
    * @param options The options bundle.
@@ -48,6 +54,10 @@
   /**
    * Service-side base class. It decodes incoming transactions and routes them to the two interface
    * methods, which subclasses implement.
+   *
+   * <p>Bundles decoded from a transaction get the class loader from {@link #getBundleClassLoader()}
+   * before they reach the service. Calls made on a local implementation returned by {@link
+   * #asInterface} skip decoding, and their bundles keep whatever loader the caller gave them.
    */
   abstract class Stub extends BaseStub implements IInstantAppsLaunchService {
 
@@ -87,6 +97,7 @@
     /**
      * Reads the package, the bundle list, the options and the callback, in the same order that
      * Proxy writes them. An unknown code returns false, which marks the transaction as unhandled.
+     * The bundles are given the loader from {@link #getBundleClassLoader()} as they are read.
      */
     @Override
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
@@ -95,8 +106,8 @@
         case TRANSACTION_getLaunchInfo:
           {
             String callingPackage = data.readString();
-            List<Bundle> launchInfo = data.createTypedArrayList(Bundle.CREATOR);
-            Bundle options = Codecs.createParcelable(data, Bundle.CREATOR);
+            List<Bundle> launchInfo = readBundleList(data);
+            Bundle options = readBundle(data);
             IInstantAppsLaunchServiceCallback callback =
                 IInstantAppsLaunchServiceCallback.Stub.asInterface(data.readStrongBinder());
             getLaunchInfo(callingPackage, launchInfo, options, callback);
@@ -105,8 +116,8 @@
         case TRANSACTION_hintAppLaunch:
           {
             String callingPackage = data.readString();
-            List<Bundle> launchInfo = data.createTypedArrayList(Bundle.CREATOR);
-            Bundle options = Codecs.createParcelable(data, Bundle.CREATOR);
+            List<Bundle> launchInfo = readBundleList(data);
+            Bundle options = readBundle(data);
             IInstantAppsLaunchServiceCallback callback =
                 IInstantAppsLaunchServiceCallback.Stub.asInterface(data.readStrongBinder());
             hintAppLaunch(callingPackage, launchInfo, options, callback);
@@ -118,6 +129,45 @@
       // Nothing is written to reply, because both calls are one-way and results come back through
       // the callback.
       return true;
+    }
+
+    /**
+     * Returns the class loader attached to every bundle that arrives in a transaction. Bundles
+     * unparcel their values lazily, and without a loader any Parcelable value they carry is looked
+     * up through the framework loader, which cannot see the classes of this service. Subclasses
+     * whose parcelable types live in another loader can override this.
+     */
+    protected ClassLoader getBundleClassLoader() {
+      return getClass().getClassLoader();
+    }
+
+    /**
+     * Reads a bundle list written by {@link Parcel#writeTypedList} and attaches the bundle class
+     * loader to each entry. A null list and null entries are passed through unchanged.
+     */
+    private List<Bundle> readBundleList(Parcel data) {
+      List<Bundle> bundles = data.createTypedArrayList(Bundle.CREATOR);
+      if (bundles != null) {
+        ClassLoader loader = getBundleClassLoader();
+        for (Bundle bundle : bundles) {
+          if (bundle != null) {
+            bundle.setClassLoader(loader);
+          }
+        }
+      }
+      return bundles;
+    }
+
+    /**
+     * Reads a bundle written by Codecs.writeParcelable and attaches the bundle class loader to it.
+     * A null bundle is returned as null.
+     */
+    private Bundle readBundle(Parcel data) {
+      Bundle bundle = Codecs.createParcelable(data, Bundle.CREATOR);
+      if (bundle != null) {
+        bundle.setClassLoader(getBundleClassLoader());
+      }
+      return bundle;
     }
 
     public static class Proxy extends BaseProxy implements IInstantAppsLaunchService {
